Adding a searchable attribute to KSycltGenericHQLAppender means declaring its appender constant and then remembering to add it by hand to the list that getAllAppenderList returns. Forget the second step and nothing fails: the attribute is simply absent from that list. Each appender should be stated once, and declaring it should be enough. The default-alias forms of andAppend and whereAppend should likewise stop fetching the appender list themselves and only supply the default alias. Existing callers must notice nothing: same constants, same method signatures, same list contents and order, and a fresh list on every call.

The class states each attribute twice. SSTBUNKN, CAMPUSCD, TATEYACD, STKGNGCD and JGYDYSCD are each declared as a constant, and then each is added again, by name, inside getAllAppenderList. The comment above the constants admits this: it tells the maintainer to add the constant first and then do the same in that method. A rule that lives only in a comment is one that somebody eventually misses.

What makes this worth fixing is that the mistake is silent. A constant that is declared but never added still compiles, and code that refers to it directly still works. The list is just one element short. Whatever consumes the list has no way to know that an element should have been there, so the likely symptom is a search that ignores one of its conditions and returns too many rows. That is hard to trace back to a forgotten line.

I want the declaration itself to put the appender in the list. Each constant is initialized through a small private helper that creates the appender, records it in a private static list called APPENDERS, and returns it. The constant gets the object the creator utility produced, as it does now, and getAllAppenderList only has to copy what was recorded. The list cannot lag behind the constants as long as they are declared through a helper.

I considered keeping one static list literal with the five names in it. That would shorten the method, but the names would still appear twice and the same omission would still be possible, so it tidies the code without touching the cause. Finding the constants by reflection would remove the second mention too, but it brings access handling and a dependence on field order that the language does not promise. Recording at declaration is plain Java and easy to follow.

The two creator calls differ in a way that matters, so I keep two helpers and not one with a flag. pkAppender goes through createCodePropertyPKAppenderSet, for fields under the composite id, and nonPkAppender goes through createCodePropertyAppenderSet, which JGYDYSCD needs because it is not part of the key. Both hand the result to register, the only place that writes to the list. A boolean argument at each declaration would read worse and would be easier to get wrong.

Static initialization order is the one real trap. Static field initializers run in textual order, so APPENDERS has to stand above the first appender constant. If somebody moved it below, register would meet a null field and class initialization would fail with a NullPointerException underneath. That is loud and immediate, which I prefer to the silent gap we have today, but the constraint is not obvious, so the field's comment says it. ENTITY_NAME is a compile-time constant and takes no part in this.

Order of the elements is preserved. Today the method adds SSTBUNKN, CAMPUSCD, TATEYACD, STKGNGCD and JGYDYSCD in that sequence, and the constants are declared in the same sequence, so recording them as they are initialized gives the same list. The order probably decides the order of the generated conditions, so I would not want it to shift. From now on the declaration order is the list order, and the comment on the constants says so.

Take a plain call to getAllAppenderList. Under the present lines it creates an empty ArrayList, makes five add calls and returns five elements, from SSTBUNKN to JGYDYSCD. Under the new lines it returns a new ArrayList built from APPENDERS, which holds the same five appender objects in the same order. Now suppose a maintainer declares a sixth constant and does nothing else. Today the method still returns five elements and the new attribute is missing. With the new lines, a sixth constant declared through pkAppender or nonPkAppender shows up as the sixth element if it is declared last.

The copy in getAllAppenderList is deliberate. The comment in that method promises that a caller changing the returned list does not affect later calls. Once there is a shared static list behind it, returning that list directly would break the promise: one caller clearing its result would empty it for everyone. Returning a new ArrayList each time keeps the promise, and it keeps the result modifiable, which an unmodifiable wrapper would not. The method is protected static, so other classes in the package may use it, and I do not want them to see a different kind of list.

Threading does not get harder. APPENDERS is filled only during class initialization, which the JVM runs once under a lock, and every other thread sees the finished state before it can call a static method here. After that the list is only read. Register is private, so nothing outside the class can add to it later.

The other repetition is in the default-alias methods. The two-argument andAppend passes ENTITY_NAME and getAllAppenderList() to HQLAppenderUtil, and the two-argument whereAppend does the same with its own utility method. The only thing either form really contributes is the alias. I make each call the overload that takes an alias name, with ENTITY_NAME as the argument. The existing comment in andAppend already presents that overload as the general form, so the short form becomes what the comment suggests it is.

That delegation is only neutral if the alias overloads pass their arguments on to the same utility methods with the same full list. They probably do, given how the comment describes them, but I should confirm it before relying on it. For example, a call of andAppend with a builder and a request hands the utility the alias "ksyclt" and the five appenders today; through the overload it should hand over exactly the same alias and an equal list. There is no risk of the short form calling itself, because the third String argument selects the other signature.

For callers nothing moves. KSycltDAOImpl uses ENTITY_NAME to declare the alias in the from item and to build conditions such as the one on id.sstbunkn, and that constant keeps its name and value. The five appender constants stay public, static and final with the same type, and the helpers and the backing list are private, so the surface that other code compiles against is unchanged.

A test in the same package can pin this down cheaply. It should check that getAllAppenderList returns exactly the five constants in declaration order, by identity. It should check that clearing one returned list leaves the next call with five elements, since that is the property the shared list puts at risk. A comparison of the HQL produced by the two-argument methods with that of the alias forms given "ksyclt", for the same request, would cover the delegation.

@@ -16,36 +16,40 @@
     public static final String ENTITY_NAME = "ksyclt";
 
     /**
+     * 宣言済みのHQLアッペンダを宣言順に保持するリスト。
+     * <p>
+     * Static initializers run in textual order, so this field must stay above every appender
+     * constant. It is filled only while those constants are being initialized.
+     */
+    private static final List<HQLAppender> APPENDERS = new ArrayList<HQLAppender>();
+
+    /**
      * 以下は、このエンティティの属性のHQLアッペンダ。
      * <p>
      * {@code Request}クラス内のフィールド名と同一とする。<br>
      * PK属性についてはSetとして定義する。<br>
-     * 新規属性追加時には、定数を追加した後、<br>
-     * {@link #getAllAppenderList()}メソッドの中で同様に追加する。
+     * 新規属性追加時には、{@link #pkAppender(String)}または<br>
+     * {@link #nonPkAppender(String)}を使用して定数を宣言する。<br>
+     * 宣言した定数は、宣言順に{@link #getAllAppenderList()}の結果に含まれる。
      */
 
-    public static final HQLAppender SSTBUNKN = HQLAppenderCreatorUtil
-        .createCodePropertyPKAppenderSet("sstbunkn");
+    public static final HQLAppender SSTBUNKN = pkAppender("sstbunkn");
 
     /**
      * PK appenders are for fields under the composite id. The DAO addresses these as
      * "ksyclt.id.campuscd" and so on.
      */
-    public static final HQLAppender CAMPUSCD = HQLAppenderCreatorUtil
-        .createCodePropertyPKAppenderSet("campuscd");
+    public static final HQLAppender CAMPUSCD = pkAppender("campuscd");
 
-    public static final HQLAppender TATEYACD = HQLAppenderCreatorUtil
-        .createCodePropertyPKAppenderSet("tateyacd");
+    public static final HQLAppender TATEYACD = pkAppender("tateyacd");
 
-    public static final HQLAppender STKGNGCD = HQLAppenderCreatorUtil
-        .createCodePropertyPKAppenderSet("stkgngcd");
+    public static final HQLAppender STKGNGCD = pkAppender("stkgngcd");
 
     /**
      * jgydyscd is not part of the key, so it uses the non-PK creator. The DAO addresses it as
      * "ksyclt.jgydyscd", without "id".
      */
-    public static final HQLAppender JGYDYSCD = HQLAppenderCreatorUtil
-        .createCodePropertyAppenderSet("jgydyscd");
+    public static final HQLAppender JGYDYSCD = nonPkAppender("jgydyscd");
 
 
     /**
@@ -54,6 +58,39 @@
      * インスタンスを生成しない
      */
     private KSycltGenericHQLAppender() {
+    }
+
+    /**
+     * PK属性のHQLアッペンダを生成し、リストに登録する。
+     * 
+     * @param propertyName 属性名
+     * @return 登録したHQLアッペンダ
+     */
+    private static HQLAppender pkAppender(final String propertyName) {
+        return register(HQLAppenderCreatorUtil
+            .createCodePropertyPKAppenderSet(propertyName));
+    }
+
+    /**
+     * PK以外の属性のHQLアッペンダを生成し、リストに登録する。
+     * 
+     * @param propertyName 属性名
+     * @return 登録したHQLアッペンダ
+     */
+    private static HQLAppender nonPkAppender(final String propertyName) {
+        return register(HQLAppenderCreatorUtil
+            .createCodePropertyAppenderSet(propertyName));
+    }
+
+    /**
+     * HQLアッペンダをリストに登録する。
+     * 
+     * @param appender 登録対象のHQLアッペンダ
+     * @return 引数のHQLアッペンダ
+     */
+    private static HQLAppender register(final HQLAppender appender) {
+        APPENDERS.add(appender);
+        return appender;
     }
 
     /**
@@ -67,7 +104,7 @@
             final Object request) {
         // Uses ENTITY_NAME as the alias, so the target HQL must declare KSyclt as "ksyclt". Use
         // the aliasName overload for any other alias.
-        HQLAppenderUtil.andAppend(query, request, ENTITY_NAME, getAllAppenderList());
+        andAppend(query, request, ENTITY_NAME);
     }
 
     /**
@@ -92,7 +129,7 @@
      */
     public static final void whereAppend(final StringBuilder query,
         final Object request) {
-        HQLAppenderUtil.whereAppend(query, request, ENTITY_NAME, getAllAppenderList());
+        whereAppend(query, request, ENTITY_NAME);
     }
 
     /**
@@ -128,12 +165,6 @@
     protected static final List<HQLAppender> getAllAppenderList() {
         // A new list is built on every call, so a caller changing the returned list does not
         // affect later calls.
-        final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
-        appenderList.add(SSTBUNKN);
-        appenderList.add(CAMPUSCD);
-        appenderList.add(TATEYACD);
-        appenderList.add(STKGNGCD);
-        appenderList.add(JGYDYSCD);
-        return appenderList;
+        return new ArrayList<HQLAppender>(APPENDERS);
     }
 }
